The resource helper can look up layouts, strings, drawables and the rest by name, but it offers no way to get a styleable array or the index of an attribute inside it. The getter whose name mentions styleable actually looks up an attribute id, which cannot be handed to obtainStyledAttributes. Custom views in the SDK therefore cannot read their declared attributes when they only know names. Please support fetching a styleable array and an attribute index by name. A missing entry should be reported in the log and return a safe, documented value rather than crash. Existing getters must keep their current results.

Every getter in this helper goes through Resources.getIdentifier with the context's package name and a resource type string: "layout", "id", "string", "style", "drawable", "raw", "anim", "array", "attr", "color", "dimen". The string, drawable and colour getters route through the private getId so they can test for 0 and substitute a fallback. The rest hand back whatever getIdentifier returns, including 0 on a miss.

The gap is in getStyleableResIDByName. Its comment says it looks up the attr type, so the result is an attribute id, and the code passes "attr". That is all getIdentifier can do here. A declare-styleable group is not a resource type the runtime knows. It exists only as generated fields in the R class: an int[] named after the group, and an int index field per attribute named group_attr. Asking for "MyView" today makes getIdentifier search for an attr called "MyView". It returns 0 unless an attribute happens to share that name. Either way the caller gets an int, while obtainStyledAttributes needs an int[]. A custom view inside an SDK that resolves everything by name has no route to its own attributes through this class.

Two things are wanted. The first is the int[] for a named styleable. The second is the integer index of an attribute within it, because TypedArray getters take the position, not the attribute id. Both live only as static fields of the nested class R$styleable. The only way to reach them by name is reflection. I build the class name from context.getPackageName() plus ".R$styleable", keep the suffix in a private constant, and load it with Class.forName using context.getClassLoader(). That is the loader that holds the app's generated classes, which is safer than whatever loader loaded the helper itself.

I could instead approximate the array by resolving each attribute through getIdentifier with "attr" and building an int[] by hand. That needs the caller to list every attribute in the right order. obtainStyledAttributes is only correct when the array is sorted the way the build tools sorted it. The generated field already has that order, so reading it is both simpler and correct. I also leave getStyleableResIDByName as it is. Its result is an attribute id, which is legitimately useful, and its behaviour must not change. I only extend its comment to point at the new array getter, so nobody reaches for it expecting an array.

The private helper, getStyleableField, takes a field name and returns the raw static value, or null when the class, the field or access is unavailable. It catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException as separate blocks, which needs no language level beyond what the file already relies on. It sits next to getId, mirroring the existing pattern of one private lookup shared by several public getters. Class and Field come from the standard library, so the only new import is java.lang.reflect.Field.

The miss behaviour needs care because 0 does not mean "missing" here the way it does for getIdentifier. For the array getter I return an empty int[0] when the field is absent or not an int[], and log "styleable资源缺失" in the same way the colour and drawable getters log their misses. An empty array is still a valid argument to obtainStyledAttributes. The resulting TypedArray is simply empty, and the view falls back to its defaults instead of throwing. For the index getter, 0 is a perfectly valid index — the first attribute of a group — so I cannot reuse 0 as the sentinel. I return -1 and log "styleable下标缺失". The Javadoc states that -1 means missing. Passing -1 into a TypedArray would fail, so callers have to check it, and the comment says so. The index getter takes the styleable name and the attribute name separately and joins them with an underscore, matching the generated field naming, so callers do not have to know that convention.

A type check guards each result: instanceof int[] for the array and instanceof Integer for the index. If someone passes an attribute-qualified name to the array getter, the field exists but holds an Integer. The array getter then treats it as a miss rather than throwing a ClassCastException. The reverse case works the same way. Names that join, with the underscore, into a bare group name find an int[] and return -1.

For examples, take a declare-styleable named "MyView" with attributes "title" and "icon". Today getStyleableResIDByName(context, "MyView") returns whatever getIdentifier gives for an attr named "MyView", most likely 0, and nothing can turn that into the array. Under the new lines, getStyleableArrayByName(context, "MyView") returns the generated R.styleable.MyView array. getStyleableIndexByName(context, "MyView", "title") returns the value of MyView_title, which is whatever position the build assigned. For a name with no generated field, such as "absent", the array getter returns a zero-length array and the index getter returns -1, each after one log line.

There are two caveats, both probably worth writing down rather than solving now. The R class package is the build namespace, while getPackageName() is the application id. The other getters already tie themselves to getPackageName() for resource lookup, but a build that sets a different applicationId would make the reflective lookup miss. The miss then degrades to the documented empty or -1 result rather than a crash. Also, R$styleable fields are only reachable if code shrinking keeps them. The SDK's consumer rules probably already keep R classes, but that still has to be checked.

Nothing existing changes. The colour getter still returns android.R.color.holo_red_light for "absent", and the string getter still returns 0 when neither the name nor its fallback exists, so the current assertions hold. A test should pin down that getStyleableArrayByName(activity, "absent") has length 0 and that getStyleableIndexByName(activity, "absent", "x") is -1. Where the test module declares a styleable, it should also check that the returned array equals the generated field and that a known attribute's index matches its generated constant. The header comment gets one sentence explaining that styleables come from the R class by reflection, since the rest of the file is about getIdentifier.

@@ -1,16 +1,25 @@
 /*
  * Finds resource ids by name in the context's own package through Resources.getIdentifier, which
  * returns 0 when no resource matches. Most of the getters return that 0 unchanged. The string,
- * drawable and colour getters replace a 0 with a fallback id and log the miss.
+ * drawable and colour getters replace a 0 with a fallback id and log the miss. Styleable arrays
+ * and their attribute indexes have no resource type that getIdentifier understands, so they are
+ * read from the generated R$styleable class of the same package by reflection.
  */
 package com.fenlerio.sdkall.utils;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+
 /**
  *  获取布局、资源帮助类
  */
 public class RHelper {
+
+    /**
+     * 生成的styleable类名后缀，拼在包名之后
+     */
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 
     public static int getLayoutResIDByName(Context context, String name) {
         return context.getResources().getIdentifier(name, "layout",
@@ -69,9 +78,38 @@
     }
 
     public static int getStyleableResIDByName(Context context, String name) {
-        // Looks up the attr type, so the result is an attribute id.
+        // Looks up the attr type, so the result is an attribute id. For the int[] that
+        // obtainStyledAttributes expects, use getStyleableArrayByName instead.
         return context.getResources().getIdentifier(name, "attr",
                 context.getPackageName());
+    }
+
+    /**
+     * 获取styleable数组，例如 declare-styleable name="MyView" 对应 "MyView"
+     * Returns an empty array when the styleable is missing, so obtainStyledAttributes still works
+     * and every attribute read from the result falls back to its default value.
+     */
+    public static int[] getStyleableArrayByName(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if(value instanceof int[]){
+            return (int[]) value;
+        }
+        LogUtil.log("styleable资源缺失");
+        return new int[0];
+    }
+
+    /**
+     * 获取styleable中某个属性的下标，例如 "MyView" 与 "title" 对应 MyView_title
+     * Returns -1 when it is missing, because 0 is a valid index. Callers must check for -1
+     * before passing the result to a TypedArray.
+     */
+    public static int getStyleableIndexByName(Context context, String styleableName, String attrName) {
+        Object value = getStyleableField(context, styleableName + "_" + attrName);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        LogUtil.log("styleable下标缺失");
+        return -1;
     }
 
     /**
@@ -106,4 +144,25 @@
         return context.getResources().getIdentifier(resource, type, context.getPackageName());
     }
 
+    /**
+     * 通过反射读取 R$styleable 中的静态字段，找不到返回null
+     * @param context
+     * @param fieldName
+     * @return
+     */
+    private static Object getStyleableField(Context context, String fieldName){
+        try {
+            Class<?> clazz = Class.forName(context.getPackageName() + STYLEABLE_CLASS_SUFFIX,
+                    true, context.getClassLoader());
+            Field field = clazz.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
